Loading the list of connected services and disconnecting a tracker each carry their own copy of the offline handling: the connectivity test and the no-internet error. The two copies can drift apart, so that being offline looks different depending on the action. Have that rule stated once in this screen, with both actions behaving exactly as they do today, online and offline.

Both requests have the same shape. fetchConnectedServices asks AppController.isNetworkAvailable(), builds the headers and sends the call, or else shows R.string.no_internet_connection through showErrorDialog. disconnectTracker does the same, except that it is static and reaches the dialog and the string through its tracker argument. The cause of the duplication is simply that the offline answer is written as an else branch in each method. If someone changes the wording or the way the error appears in one of them, the other quietly keeps the old behaviour, and nothing in the code ties the two together.

I move the test and the dialog into one private instance method, checkNetworkOrShowError, which returns the availability it has just read and shows the dialog when that is false. Each request then keeps only its positive branch. The name states the side effect on purpose, because a plain boolean question that also opens a dialog would surprise a reader. The static method calls it on tracker, so the dialog still belongs to the same activity as before.

I consider going further and sharing the header lookup and the MyCallback construction as well. The callbacks differ in loader flag, message and request type, and they are created with the diamond operator, so a shared factory would have to spell out a type argument that each service call now infers. That costs more than it saves. Returning the headers, or null when offline, would fold in one more line, but it would make null carry a meaning that both callers must remember. A boolean is enough, and the header line stays beside the call that uses it.

Take fetchConnectedServices(true) with isNetworkAvailable() returning false. Today the else branch shows the no-internet text and no request is made; afterwards the helper shows that same text, returns false, and the body is skipped. Take disconnectTracker(tracker, "fitbit") with the network present. Today the headers are read and disconnectService is called with that name and DISCONNECT_TRACKER; afterwards the helper returns true without a dialog and the same call goes out with the same arguments. Availability is still read exactly once per attempt, before the headers, so a connection that drops midway is treated as it is now.

Signatures do not change, which matters because DeviceSelectListener calls disconnectTracker and the web view clients trigger reloads from outside. OAuthWebViewClient also shows the no-internet text itself; I leave that alone, since it belongs to another class. The comment above the check in fetchConnectedServices stays accurate. A test should pin four cases: each of the two actions offline, expecting one error dialog and no request, and each online, expecting one request of the right type and no dialog.

@@ -122,7 +122,7 @@
 
         // Without a network no request is made and only the error dialog is shown, so the list
         // stays empty.
-        if (AppController.isNetworkAvailable()) {
+        if (checkNetworkOrShowError()) {
 
             HashMap<String, String> header = AppController.getInstance().getHeaders();
 
@@ -131,10 +131,20 @@
             RestService.getInstance(this).checkConnectedService(header,
                 new MyCallback<>(this, SetupTracker.this, isLoader,
                     getString(R.string.checking), ApiRequest.RequestType.CONNECT_TRACKERS));
-
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether a request can be sent now. When the answer is false the no-internet dialog
+     * has already been shown, so the caller only has to skip its request.
+     */
+    private boolean checkNetworkOrShowError() {
+
+        boolean available = AppController.isNetworkAvailable();
+        if (!available) {
             showErrorDialog(getString(R.string.no_internet_connection));
         }
+        return available;
     }
 
     /**
@@ -448,7 +458,7 @@
      */
     public static void disconnectTracker(SetupTracker tracker, final String serviceName){
 
-        if (AppController.isNetworkAvailable()) {
+        if (tracker.checkNetworkOrShowError()) {
 
             HashMap<String, String> header = AppController.getInstance().getHeaders();
 
@@ -457,10 +467,6 @@
                             tracker, tracker, true,
                             tracker.getString(R.string.disconnecting_dots),
                             ApiRequest.RequestType.DISCONNECT_TRACKER));
-
-        } else {
-
-            tracker.showErrorDialog(tracker.getString(R.string.no_internet_connection));
         }
     }
 
